On the saved credenciados list, a single tap on a row's remove button deletes that credenciado and immediately overwrites the saved list. There is no confirmation and no way to undo. The remove button sits right next to the add-balance and statement buttons, so a slip of the finger loses an entry that the user then has to register again.

The remove button should ask first, naming the credenciado by name and registration number, and remove it only when the user confirms. Screens that want the old one-tap behaviour should still be able to turn the question off.

Today the delete button's listener in getView does two things with nothing in between. It calls remove(credenciado), which takes the item out of the list and refreshes the list view. Then it calls AppUtils.saveObject(activity, items, "VAR_CREDENCIADOS"), which persists what is left. There is no dialog and no undo. The other two buttons in the same row both lead somewhere reversible. Adding balance first fetches recharge values, and the statement first asks for a password. Only the one destructive action acts on the first tap.

What is missing is a confirmation step. The file already contains the pattern I need: askPassword builds an AlertDialog.Builder with activity and StyleIds.WpsAlertDialogStyle, sets a title, uses StringIds.cancelar with a null listener for the negative button, and does the real work in the positive button's lambda. I will build a second, smaller dialog the same way. I won't bring in a different mechanism such as a snackbar with undo. That would need a library the file does not use, and the save happens straight away, so an undo would have to write the list a second time.

The question should be an option, not forced. The adapter already exposes its behaviour through public fields that the activity sets after construction, such as showActions. So I add a public boolean confirmRemoval next to it. It defaults to true, because the point is to protect the user, and the activity that builds this adapter does not set the field today. That activity sets showActions, activity, items, config and inflater, and none of that needs to change: it simply gets the confirmation. A screen that clears confirmRemoval gets exactly today's one-tap removal.

To keep one copy of the removal logic, I move the remove-and-save pair, with its existing comment about removing by item and refreshing before saving, into a private removeCredenciado method. The listener then branches: when confirmRemoval is set it calls askRemoval(credenciado), otherwise it calls removeCredenciado directly. The positive button of the new dialog calls the same removeCredenciado. Both paths therefore keep the same order of operations as now: the adapter removal comes first, so the list view refreshes, and the save under "VAR_CREDENCIADOS" comes after it. The key string stays exactly as it is, since saved data depends on it.

The message has to let the user tell which entry they are about to lose. Two credenciados can share a name across garages, so the message gives both getNome() and getMatricula(). For a credenciado named Ana with registration 1234, the dialog reads "Deseja remover Ana (matrícula 1234) da lista?", with the title "Remover credenciado" and the buttons cancelar and "Remover". The title and positive label are plain literals, the same way askPassword uses "Digite sua Senha" as a literal title. The negative button reuses StringIds.cancelar. Pressing cancel, tapping outside or pressing back dismisses the dialog and leaves both the list and the saved data untouched.

One edge case becomes possible with the dialog. The user can tap remove twice quickly and open two dialogs for the same credenciado, then confirm both. With the present lines the closure would call remove and save a second time. ArrayAdapter.remove would find nothing to remove and still notify, and the unchanged list would be written again. That is harmless, but it is pointless work. In removeCredenciado I check getPosition(credenciado) and return early when it is negative. getPosition and remove both go through the list's own lookup, so they agree on what counts as the same item. For an entry still in the list, the check passes and nothing changes compared to today.

Row recycling does not change anything here. The listener is a fresh closure over the credenciado of the current position, set again every time getView runs, as the comment at the top of getView promises. So the dialog always names and removes the row that was tapped. askRemoval takes the credenciado as a parameter rather than a position, for the same reason the current code removes by item: positions shift after a removal or a refresh.

Two examples compare the behaviour. Take a list of three credenciados with confirmRemoval left at its default. Under the present lines, tapping remove on the second row leaves two items and saves them immediately. Under the new lines, the same tap only shows the dialog and the list still holds three items. Confirming leaves two items saved, exactly as before. Cancelling leaves three items with no save. With confirmRemoval set to false, the same tap produces the present outcome at once.

Besides the listener and the two new methods, comments need updating so none of them become false. The file's header comment describes what the buttons do, so it gains a sentence saying that removal asks first unless confirmRemoval is cleared. The class javadoc says the buttons "remove the credenciado from the saved list", so it should say this happens after confirming by default. The new field gets its own short doc comment. No new import is needed: AlertDialog, Toast and the resource holders are already in use.

A test should pin down four things. With the default, clicking the remove button changes neither the adapter count nor the saved list until the dialog's positive button is pressed. Pressing the negative button leaves everything as it was. Confirming twice for the same credenciado removes exactly one item. Setting confirmRemoval to false restores immediate removal and saving.

@@ -4,6 +4,7 @@
  * ObterValoresRecargaTask. The statement runs RegistrationTask mode 0 after a password dialog.
  * Both report to CredenciadosCallback, in modes 0 and 1. The constructor does not set the public
  * fields activity, items and inflater, so they must be filled in before any row is drawn.
+ * Removing a credenciado asks for confirmation first, unless confirmRemoval is cleared.
  */
 package unnamed;
 
@@ -26,10 +27,16 @@
 /**
  * Rows of the credenciados list (buttonlistlayout_credenciado): name, registration number and
  * garage, and, when showActions is set, the buttons to add balance, see the statement (after
- * asking the password) and remove the credenciado from the saved list.
+ * asking the password) and remove the credenciado from the saved list (after confirming, by
+ * default).
  */
 public final class CredenciadosAdapter extends ArrayAdapter<Credenciado> {
     public boolean showActions;
+    /**
+     * When set (the default), the remove button first asks whether the credenciado should really
+     * be removed; when cleared, a single tap removes it and saves the list at once.
+     */
+    public boolean confirmRemoval = true;
     public Credenciados activity;
     /**
      * Must be the same list given to the constructor, so that a removal through the adapter also
@@ -60,10 +67,11 @@
                 new CredenciadosCallback(activity, credenciado, 0), credenciado.getGaragem().getKey()).execute());
         row.findViewById(ViewIds.botao_consultar).setOnClickListener(v -> askPassword(credenciado));
         row.findViewById(ViewIds.botao_deletar).setOnClickListener(v -> {
-            // Removes by item, not by position, and ArrayAdapter.remove also refreshes the list
-            // view before the list is saved under VAR_CREDENCIADOS.
-            remove(credenciado);
-            AppUtils.saveObject(activity, items, "VAR_CREDENCIADOS");
+            if (confirmRemoval) {
+                askRemoval(credenciado);
+            } else {
+                removeCredenciado(credenciado);
+            }
         });
         return row;
     }
@@ -92,4 +100,30 @@
                 })
                 .show();
     }
+
+    /**
+     * Asks before removing, naming the credenciado by name and registration number, since the
+     * removal is saved at once and cannot be undone from this list.
+     */
+    private void askRemoval(Credenciado credenciado) {
+        new AlertDialog.Builder(activity, StyleIds.WpsAlertDialogStyle)
+                .setTitle("Remover credenciado")
+                .setMessage("Deseja remover " + credenciado.getNome() + " (matrícula "
+                        + credenciado.getMatricula() + ") da lista?")
+                .setNegativeButton(StringIds.cancelar, null)
+                .setPositiveButton("Remover", (dialog, which) -> removeCredenciado(credenciado))
+                .show();
+    }
+
+    /** Removes the credenciado and saves what remains under VAR_CREDENCIADOS. */
+    private void removeCredenciado(Credenciado credenciado) {
+        // A second confirmation for a credenciado that is already gone changes nothing.
+        if (getPosition(credenciado) < 0) {
+            return;
+        }
+        // Removes by item, not by position, and ArrayAdapter.remove also refreshes the list
+        // view before the list is saved under VAR_CREDENCIADOS.
+        remove(credenciado);
+        AppUtils.saveObject(activity, items, "VAR_CREDENCIADOS");
+    }
 }
